The callback behind the contact picker is harder to read than its two jobs warrant. Variables needed only for building the view model are declared at the top of the method, the navigation arguments are fetched and cast again for each value read from them, and the fallback for a missing selection sits in the middle of the list-loading steps. Please simplify this so each job reads on its own and the arguments are resolved once. Behaviour must not change: same view model inputs, same selection fallback, same failures, and existing callers untouched.

The invoke method serves two unrelated roles, switched on kind. Kind 0 takes a contact list and prepares sections for the adapter, and every other kind builds a ContactPickerViewModel. The two share almost nothing, yet the method opens by declaring contactPickerViewModel and selectedSet without values, ahead of the switch. Only the default branch assigns them. Someone reading the list-loading case meets two variables that have no bearing on it, and someone reading the factory case has to look back to the top to learn their types.

The second awkwardness is in how the factory reads its inputs. It stores the lazy holder in navArgs and then repeats the same expression, a getValue call wrapped in a cast to ContactPickerFragmentArgs, for contacts, for selectedContacts and for favorites. The three reads are meant to see one arguments object, but the code says so only by repetition. The casts also take up more of each line than the field being read, which hides the simple fact that the view model is a function of three fields.

The third is the selection in the list-loading case. It reads selectedLiveData, and if the value is null it reassigns the local to v_2.p. That is one idea, the selection to use right now, spread over a declaration, a comment, a condition and a reassignment, between the null check on the list and the call that obtains the context. Giving it a name lets the case read as a plain sequence and leaves selectedValue assigned only once.

I want the factory's construction work in a private static method that accepts a ContactPickerFragmentArgs and returns the view model. Accepting the resolved arguments, and not the fragment or the lazy holder, is the point of it. The existing comment says the view model's inputs all come from the navigation arguments, and such a signature makes that hold by construction, since nothing else is in scope. The branch then resolves and casts the arguments once and returns the result. The selection fallback becomes a second small static method that takes the fragment.

Moving the whole default branch out, its parameter checks included, would be the more obvious extraction, but I decide against it. Intrinsics.checkNotNullParameter builds its message from the calling method's name as well as the parameter name, so running the check on "it" from a helper would alter the text of that failure. Keeping it in invoke, ahead of the new call, leaves the message and its position as they are. Splitting the class into one type per role would also be cleaner in the abstract, but the fragment constructs this class with 1 for the factory and 0 for the observer, so that would reach beyond this file for little gain.

The one real difference in execution is that getValue runs once per view model where it runs three times today. The holder is a kotlin.Lazy, whose contract is that the value does not change after it is initialised, so the three reads already yield the same object and one read is equivalent. If resolving the arguments fails, it fails on the first read in either shape, before any collection is built. The conversions keep their order too: contacts through I5.i.F, then the selected set, then favorites through I5.i.d0.

Take arguments with contacts A, B and C, selectedContacts holding B, and favorites holding A. Today the code casts the value for contacts, casts it again for the array, computes a capacity from length 1 with B_2.P, fills a LinkedHashSet through I5.i.W, and casts a third time for favorites. Afterwards the value is cast once, and args.contacts, args.selectedContacts and args.favorites go through those same calls, with the same length of 1. The constructor receives the same three inputs in the same order. I keep the local typed as LinkedHashSet so the constructor call resolves exactly as it does now.

For the other role, suppose a list arrives while selectedLiveData still holds null. Today selectedValue starts as null and is overwritten with v_2.p; afterwards the helper returns v_2.p directly. If the live data holds a set containing B, both shapes hand on that very set, not a copy. An empty but non-null set is also passed through untouched, because the test is against null and not for emptiness. The helper is called where the read happens now, after the null check on contactList and before requireContext, so a null list still fails before the view model is consulted.

Nothing else has to move with this. The constructor, the kind values and the signature of invoke stay put, so the fragment's factory call, which passes CreationExtras.Empty and casts the result, still compiles and receives a view model. The same goes for FunctionObserver, which casts its function to this class and calls invoke. Both comments that travel with the code, on the selection fallback and on where the selection set and favorites end up, remain accurate in their new positions.

A test worth having would invoke the factory role with known arguments and check that the view model starts with the given selection, which also pins the order of the two sets in the constructor call. For the observer role, I would pin both selection cases: null yields v_2.p, and a present set arrives as the same instance. A null extras value should still be rejected with the parameter name "it". The fragment probably makes direct unit tests awkward, so these may need a fragment test harness; the compiler covers most of the remaining risk.

@@ -38,8 +38,6 @@
 
     @Override
     public final Object invoke(Object contact) {
-        ContactPickerViewModel contactPickerViewModel;
-        LinkedHashSet selectedSet;
         switch (this.kind) {
             case 0: {
                 List contactList = (List) contact;
@@ -50,11 +48,7 @@
                 // A null list throws here rather than reaching the loader.
                 Intrinsics.checkNotNull(contactList);
 
-                Set selectedValue = (Set) fragment.getViewModel().selectedLiveData.getValue();
-                // Before selectedLiveData has a value, v_2.p is used in its place.
-                if (selectedValue == null) {
-                    selectedValue = v_2.p;
-                }
+                Set selectedValue = currentSelection(fragment);
 
                 // requireContext throws IllegalStateException if the fragment is not attached.
                 Context context = fragment.requireContext();
@@ -75,21 +69,33 @@
                 // come from the navigation arguments.
                 Intrinsics.checkNotNullParameter(_unused, "it");
 
-                kotlin.Lazy navArgs = fragment.navArgs;
-
-                List contacts = I5.i.F(((ContactPickerFragmentArgs) navArgs.getValue()).contacts);
-
-                Contact[] selectedContacts = ((ContactPickerFragmentArgs) navArgs.getValue()).selectedContacts;
-                int capacity = B_2.P(selectedContacts.length);
-                selectedSet = new LinkedHashSet<>(capacity);
-                I5.i.W(selectedContacts, selectedSet);
-
-                Set favorites = I5.i.d0(((ContactPickerFragmentArgs) navArgs.getValue()).favorites);
-                // The selection set becomes both the initial selectedLiveData value and the set
-                // ContactFilter tests, and the favorites become selectedIds.
-                contactPickerViewModel = new ContactPickerViewModel(contacts, selectedSet, favorites);
-                return contactPickerViewModel;
+                return createViewModel((ContactPickerFragmentArgs) fragment.navArgs.getValue());
             }
         }
     }
+
+    // Builds the view model from the navigation arguments alone.
+    private static ContactPickerViewModel createViewModel(ContactPickerFragmentArgs args) {
+        List contacts = I5.i.F(args.contacts);
+
+        Contact[] selectedContacts = args.selectedContacts;
+        int capacity = B_2.P(selectedContacts.length);
+        LinkedHashSet selectedSet = new LinkedHashSet<>(capacity);
+        I5.i.W(selectedContacts, selectedSet);
+
+        Set favorites = I5.i.d0(args.favorites);
+        // The selection set becomes both the initial selectedLiveData value and the set
+        // ContactFilter tests, and the favorites become selectedIds.
+        return new ContactPickerViewModel(contacts, selectedSet, favorites);
+    }
+
+    // Returns the selection that the contact list should be shown with right now.
+    private static Set currentSelection(ContactPickerFragment fragment) {
+        Set selectedValue = (Set) fragment.getViewModel().selectedLiveData.getValue();
+        // Before selectedLiveData has a value, v_2.p is used in its place.
+        if (selectedValue == null) {
+            return v_2.p;
+        }
+        return selectedValue;
+    }
 }
